The loading screen has a text view for loading progress, but it never changes. The timer counts a progress value from 0 past 100, yet the player only sees a spinning image for about three and a half seconds. The text should show the current progress as a percentage, never more than 100%, so the wait has a visible end.

The timer task runs every 100 ms and adds 3 to `pro`. When `pro` reaches at least 100, it sends message 0 once, guarded by `isReadyRun`, and `mh` calls `next` on the main thread. `onCreate` looks up `loadtext` with `findViewById`, but nothing ever sets its text. The progress value exists only inside the timer thread and is used for nothing except deciding when to move on. Showing it is a small change that fits what this screen is for.

The timer task runs on a `java.util.Timer` thread, so it cannot touch `loadtext` itself. The comment on `mh` already says why the handler exists. I will use the same handler for this: a second message kind, `what` 1, carries the current value in `arg1`, and the handler sets the text. Putting the value in `arg1` means the main thread never reads `pro` while the timer thread is writing it. I considered polling `pro` from the UI with `postDelayed`, but that would add a second clock beside the timer, and the two could disagree. Sending one message per tick keeps the display in step with the value that triggers `next`.

The step of 3 means `pro` goes 3, 6, …, 99, 102. On the 34th tick the raw value is 102. Today that tick only sends message 0. With the change, the handler clamps the value to 100 before showing it, so the text ends at "100%" and never shows "102%". For example, the first tick gives `arg1` 3 and the text "3%". The 33rd gives 99 and "99%". The 34th gives 102 and displays "100%". In the same `run`, message 0 follows the progress message. Both go to the same handler in order, so "100%" is set before `next` starts `MyLoveActivity` and finishes the screen.

The progress message is sent only while `isReadyRun` is still false. I check this before the block that sets the flag, so the 34th tick still reports its value. Any ticks that fire between message 0 and the cancel in `next` send nothing more. Message 0 keeps its meaning and the "once only" rule, so the transition timing stays at about 3.4 s. `onDestroy` still removes only message 0. A leftover progress message arriving after destruction would only set text on a detached view, which is harmless, so I leave that method as it is. Before the first tick, the text shows whatever the layout gives it, as it does today. I update the comment on `mh` to say it now also carries progress.

A test should advance the looper and the timer in steps and check that `loadtext` reads "3%" after the first tick. It should also check that the text reads "100%" and never a value above it when the activity moves on. Whether the existing test already drives the timer this way still has to be checked.

@@ -49,12 +49,21 @@
 	
 	/**
 	 * Runs next on the main thread, since the timer task cannot start activities from its own
-	 * thread.
+	 * thread. Message 1 carries the current progress in arg1 and shows it in loadtext, capped
+	 * at 100%.
 	 */
 	private Handler mh = new Handler() { 
 	    public void handleMessage(Message msg) {   
 	    	if (msg.what==0){
 	    		next();
+	    	}else if(msg.what==1){
+	    		int percent=msg.arg1;
+	    		if(percent>100){
+	    			percent=100;
+	    		}
+	    		if(loadtext!=null){
+	    			loadtext.setText(percent+"%");
+	    		}
 	    	}
 	    	super.handleMessage(msg);
 	    }  
@@ -138,6 +147,13 @@
 	    tk=new TimerTask(){
 			public void run() {
 				pro+=3;
+				// Reports every tick until loading is handed to next, so the text ends at 100%.
+				if(!isReadyRun){
+					Message msgpro=new Message();
+					msgpro.what=1;
+					msgpro.arg1=pro;
+					mh.sendMessage(msgpro);
+				}
 				if (pro>=100){
 					if(!isReadyRun){
 						isReadyRun=true;
